The update button can lead nowhere. If the static or server-supplied update URL has no app on the device that can open it, pressing the button crashes instead of helping the user update. In that case the button should continue to the status manager's own update destination. Which destination is preferred, and the activity finishing after a successful launch, should stay as they are.

onPositiveClick picks exactly one destination and commits to it. If useStaticUpdateUrl() is true, it opens app_update_url. Otherwise, a null or empty updateUrl leads to createUpdateIntent(), and any other string is opened with ACTION_VIEW. Every branch calls startActivity directly, so a URL that no installed app handles raises ActivityNotFoundException out of the click handler. By then the dialog is already dismissed and finish() is not reached. The method already has another usable destination in createUpdateIntent(), but it only considers it when there is no URL at all.

I want to treat the status manager's intent as the last resort for both URL cases. The when expression keeps the present order: the static URL first, then updateUrl if it is not empty. It yields whether a URL was really opened, and createUpdateIntent() is started only when that is false. A failed static URL goes straight to the status manager's intent and does not try updateUrl, because the flag exists to override that value and I do not want to weaken it.

To detect the failure, I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that would in fact open the link, unless the manifest declares matching queries. That would send users to the fallback needlessly. The catch stays limited to this one exception type, so any other failure still surfaces. It needs one import and a small helper, openUrl, which both URL cases share.

Take updateUrl = "updater:latest" with the flag off, on a device where nothing handles that scheme. Today the last branch throws ActivityNotFoundException and the user gets no update page. With the change, openUrl returns false, createUpdateIntent() is started and the activity finishes. With updateUrl = null and the flag off, the outcome is the same as now: the when yields false without trying any URL, and createUpdateIntent() is started. SplashActivity passes state.updateUrl through newInstance, and that call needs no adjustment.

One case stays unresolved on purpose. If the status manager's intent has no handler either, its startActivity still throws, as it does today when updateUrl is empty. Swallowing that would close the app without a word, and a proper message would need a new string. Tests should pin down four cases: a URL that opens, with createUpdateIntent() not started; an unhandled updateUrl; an unhandled static URL with a non-empty updateUrl, which must be skipped; and a null updateUrl. Each should also check that the activity is finishing. If the tests run on Robolectric, its activity checking probably has to be switched on, since otherwise startActivity accepts any intent and the fallback is never exercised.

@@ -7,6 +7,7 @@
 package com.raltalor.purple.android.ui.splash
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -52,20 +53,31 @@
 
     private fun onPositiveClick(dialog: DialogInterface) {
         dialog.dismiss()
-        // The static URL from resources takes precedence. Otherwise a null or empty updateUrl, for
-        // example from newInstance(null), falls back to appStatusManager.createUpdateIntent(), and
-        // any other string is opened as a view URI.
-        if (appConfigurationManager.useStaticUpdateUrl()) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_update_url))),
-            )
-        } else if (TextUtils.isEmpty(updateUrl)) {
+        // The static URL from resources takes precedence over updateUrl. A null or empty updateUrl,
+        // for example from newInstance(null), leaves no URL to open.
+        val urlOpened = when {
+            appConfigurationManager.useStaticUpdateUrl() ->
+                openUrl(Uri.parse(getString(R.string.app_update_url)))
+            TextUtils.isEmpty(updateUrl) -> false
+            else -> openUrl(Uri.parse(updateUrl))
+        }
+        // Without a URL, or without an app that can open it, the status manager's own update
+        // intent is the last resort.
+        if (!urlOpened) {
             startActivity(appStatusManager.createUpdateIntent())
-        } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
         }
-        // The activity finishes after every branch, whichever destination was started.
+        // The activity finishes whichever destination was started.
         requireActivity().finish()
+    }
+
+    // Returns false if no app on the device can view the URI.
+    private fun openUrl(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
